The triage tests pack many unrelated situations into a few long runs. Opening hours, an unavailable service, an answer that ends the triage and the urgency warning share one test, and going back and the photo limits are checked deep inside the full walk. The first failure hides everything after it, and the test name does not say what broke. Give each situation its own test, starting from a fresh app, and keep every existing check. Also cover choosing to continue past the urgency warning, which is offered today but never tried.

The need here is about what a red test tells me. `dialogsFromTheBackendTheUrgencyWarningAndAnUnavailableService` has a name that is a list, and its body is one too: a closed service, a service that is down, a "don't know" answer changed into one that ends the triage, and an urgent answer. They run one after another on a single activity, and JUnit stops at the first assertion that fails.

Take the opening hours as an example. With `opensAt` at `LocalTime.MAX` and `closesAt` at `LocalTime.MIN`, the test expects a dialog containing "Closed". If that text goes missing, the present lines never get as far as `triageAvailable = false`, the "My complaint is gone" answer or the tap on Chest, so one wrong dialog says nothing about three other behaviours. Once they are separate tests, the same fault fails only the opening hours test and the others still report.

The scenarios also lean on each other's clean-up. The hours go back to `MIN` and `MAX` "for the rest of the test", and availability goes back to true so that later parts can start a triage. I don't want to just delete those resets, because the later starts quietly prove that the service recovers. In the split tests each reset is followed by a start and a check that `triageStarterFragment` is shown, which turns that side effect into a stated expectation.

There is one check I have to be careful to carry over twice. `backend.state.triages.isEmpty()` runs after both the closed attempt and the unavailable attempt, so today it covers both. If I left it only in the unavailable test, the closed case would lose it. It therefore belongs in both, before the service is restored.

Both of those tests need the customer's label, which is a local value at the moment. I make it a getter next to them. `startAtHome` creates the backend for each test, so a value computed at construction would come too early. The getter finds the label by the customer's `labelId` on each read, and the tests keep changing that object in place.

The full walk has the same problem at its end. The step back to the medication question, the refusal of a file of 5,000,001 bytes, and the adding and removal of photos all sit between the last text question and the finished dialog. They deserve tests of their own, and the walk only needs one photo from the gallery to answer its last question. Its check that one image is uploaded and matches `imageIds` still holds, so only the comment about a removed photo has to be reworded.

Getting to the photo question on its own takes eight answers. Copying those taps into every test that starts late would be worse than the long test, so I want a helper, `answerUpTo`, that answers the questions in order and stops at the one a test is about. The alternative of planting a half-finished session in the backend's state is tempting, but the app's own screen would not have walked there, and Previous in particular depends on steps the app has really shown.

The helper compares `session.current` with the expected id before each answer and once more at the end. The present test already relies on that property reading "medication" after going back, and I expect it to follow every step forward in the same way. If a question fails to arrive, the failure names it by id, where otherwise a tap on a missing text would fail somewhere later.

I leave the walk's own taps written out and do not route them through the helper. The walk exists to check what each step shows between the taps, and a walk built on the helper would be harder to read as a record of the questionnaire. The price is a dozen or so similar lines, which I accept.

Moving the step back has a subtle cost. At present the medication answer is sent twice before the walk finishes, so the finish also says something about a repeated answer not being counted as another question. To keep that, the new test compares the ids in `session.answers` with every question before the photo. After "Paracetamol" is sent again there should still be exactly those eight ids, from "intro" to "medication".

The photo test keeps the whole sequence: the refused file leaves 0 photos, gallery plus camera gives 2, and removing the first leaves 1. It then goes on to the finished dialog, because the point of removing a photo is that it is not sent. One stored image, with `imageIds` equal to its key, pins that down. It needs native graphics just as the walk does, since its photos are decoded as well. I add a check for 1 after the gallery pick, so that a camera fault cannot be mistaken for a gallery fault.

Stopping splits along its two outcomes. The first test gives the reason "I feel better already", lands on home, and then starts again to see a second triage that has no stop of its own. The second goes to the chat and lets the caretaker ask for the triage there. Because that one now begins on a fresh backend, the triage from the chat button is the second and not the third, so the expected count goes from 3 to 2. The check is just as strict; only the history before it is shorter.

The urgency warning lists "Continue anyway" beside "Go to the chat", and only the latter is ever pressed. If the first button stopped the triage, today's assertions would all still pass. The new case taps Chest, continues, and expects to stay on `triageStarterFragment` with a `SINGLE_SELECTION` answer for "area" and a null `session.stop`. I don't assert which question comes next, because an urgent area could lead down another path and that still has to be checked against the backend. I also leave the number stored for Chest out of it.

The main cost is time, since more tests each launch and unlock the app, and the photo and going-back tests walk most of the questionnaire first. I think that is a fair price for failures that name one situation. The header comment has to describe the helper and the new division of the tests, since its current list stops at the old grouping.

@@ -5,8 +5,10 @@
  * and unlocks the app; startTriage then opens a triage from the home chat button. session is a
  * getter over the last stored triage, so after a new triage starts it refers to that one. Photos
  * are supplied by answering the activity's started-for-result intents with files written to the
- * app's external pictures directory. Other tests cover stopping with or without a reason, dialogs
- * the backend sends, an urgent answer, an edited BSN and a lost connection.
+ * app's external pictures directory. One test walks every question; the others each cover one
+ * situation, and answerUpTo brings them to the question they are about. They cover going back,
+ * photos refused or removed, stopping with a reason or for the chat, a closed or unavailable
+ * service, an answer that ends the triage, an urgent answer, an edited BSN and a lost connection.
  */
 package nl.zalrefen.app
 
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -198,28 +201,10 @@
         type(activity, "Paracetamol")
         clickItem(activity, "Next", 1000)
 
-        // Image upload; previous goes back to the single line answer, which is sent again as it was.
+        // Image upload: one photo from the gallery.
         assertTrue(shown(activity).contains("Add a photo if it helps"))
-        clickItem(activity, "Previous", 1000)
-        assertTrue(shown(activity).containsAll(listOf("Which medicines do you take?", "Paracetamol")))
-        // Previous moves the backend's current question back to medication, and the field still
-        // holds Paracetamol.
-        assertEquals("medication", session.current)
-        clickItem(activity, "Next", 1000)
         assertEquals("SINGLE_LINE_DESCRIPTIVE" to "Paracetamol", answer("medication"))
-
-        // A photo past 5,000,000 bytes is refused.
-        pickFromGallery(activity, ByteArray(5_000_001))
-        assertTrue(dialog().contains("File too large"))
-        clickInDialog("Cancel", 500)
-        // Cancel leaves no photo in the list.
-        assertEquals(0, photos(activity).childCount)
         pickFromGallery(activity)
-        takePhoto(activity)
-        // One photo from the gallery and one from the camera; removing the first leaves one.
-        assertEquals(2, photos(activity).childCount)
-        photos(activity).getChildAt(0).findViewById<View>(R.id.cancelImageButton).performClick()
-        settle(500)
         assertEquals(1, photos(activity).childCount)
         clickItem(activity, "Next", 3000)
 
@@ -238,7 +223,7 @@
         assertEquals("BOOLEAN" to 0L, answer("pregnant"))
         assertEquals("DESCRIPTIVE" to "Headache since Monday", answer("describe"))
         assertEquals("DATE", answer("since").first)
-        // Only the photo left after removing one is uploaded and sent with the answer.
+        // The picked photo is uploaded and sent with the answer.
         assertEquals(1, backend.state.triageImages.size)
         assertEquals(backend.state.triageImages.keys.toList(), session.answers.getValue("photo").imageIds)
         val messages = backend.state.conversations.getValue(session.conversationId).messages.mapNotNull { it.text }
@@ -258,11 +243,103 @@
         settle(millis)
     }
 
-    @Test
-    fun stoppingAsksForAReasonOrHandsOverToTheChatWhereTheTriageStartsAgain() {
-        val activity = startAtHome()
-        startTriage(activity)
-        clickItem(activity, "Next", 1000)
+    /**
+     * The ids of the backend's questions, in the order they come when the area is Head.
+     */
+    private val questions = listOf("intro", "area", "symptoms", "pain", "since", "pregnant", "describe", "medication", "photo")
+
+    /**
+     * Answers a triage that was just started, with the same answers as the walk through every
+     * question, until [question] is the current one. The backend's current question is checked
+     * before each answer, so a failure names the question that did not come.
+     */
+    private fun answerUpTo(activity: MainActivity, question: String) {
+        for (id in questions.takeWhile { it != question }) {
+            assertEquals(id, session.current)
+            when (id) {
+                "intro" -> clickItem(activity, "Next", 1000)
+                "area" -> clickItem(activity, "Head", 1000)
+                "symptoms" -> {
+                    clickItem(activity, "Fever", 200)
+                    clickItem(activity, "Nausea", 200)
+                    clickItem(activity, "Next", 1000)
+                }
+                "pain" -> {
+                    step(activity).findViewById<Slider>(R.id.inputSlider).value = 5f
+                    settle(200)
+                    clickItem(activity, "Next", 1000)
+                }
+                "since" -> {
+                    step(activity).findViewById<View>(R.id.inputEditText).performClick()
+                    settle(500)
+                    clickInDialog("OK", 500)
+                    clickItem(activity, "Next", 1000)
+                }
+                "pregnant" -> clickItem(activity, "No", 1000)
+                "describe" -> {
+                    type(activity, "Headache since Monday")
+                    clickItem(activity, "Next", 1000)
+                }
+                "medication" -> {
+                    type(activity, "Paracetamol")
+                    clickItem(activity, "Next", 1000)
+                }
+            }
+        }
+        assertEquals(question, session.current)
+    }
+
+    // Previous goes back to the single line answer, which is sent again as it was.
+    @Test
+    fun previousShowsTheEarlierAnswerAndNextSendsItAgain() {
+        val activity = startAtHome()
+        startTriage(activity)
+        answerUpTo(activity, "photo")
+        clickItem(activity, "Previous", 1000)
+        assertTrue(shown(activity).containsAll(listOf("Which medicines do you take?", "Paracetamol")))
+        // Previous moves the backend's current question back to medication, and the field still
+        // holds Paracetamol.
+        assertEquals("medication", session.current)
+        clickItem(activity, "Next", 1000)
+        assertEquals("SINGLE_LINE_DESCRIPTIVE" to "Paracetamol", answer("medication"))
+        assertTrue(shown(activity).contains("Add a photo if it helps"))
+        // Sending it again adds no answer: there is still one for each question before the photo.
+        assertEquals((questions - "photo").toSet(), session.answers.keys.toSet())
+    }
+
+    // Native graphics: these photos are decoded to be shown too.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTooLargePhotoIsRefusedAndARemovedPhotoIsNotSent() {
+        val activity = startAtHome()
+        startTriage(activity)
+        answerUpTo(activity, "photo")
+        // A photo past 5,000,000 bytes is refused.
+        pickFromGallery(activity, ByteArray(5_000_001))
+        assertTrue(dialog().contains("File too large"))
+        clickInDialog("Cancel", 500)
+        // Cancel leaves no photo in the list.
+        assertEquals(0, photos(activity).childCount)
+        pickFromGallery(activity)
+        assertEquals(1, photos(activity).childCount)
+        takePhoto(activity)
+        // One photo from the gallery and one from the camera; removing the first leaves one.
+        assertEquals(2, photos(activity).childCount)
+        photos(activity).getChildAt(0).findViewById<View>(R.id.cancelImageButton).performClick()
+        settle(500)
+        assertEquals(1, photos(activity).childCount)
+        clickItem(activity, "Next", 3000)
+        assertTrue(dialog().toString(), dialog().contains("Questionnaire finished"))
+        // Only the photo left after removing one is uploaded and sent with the answer.
+        assertEquals(1, backend.state.triageImages.size)
+        assertEquals(backend.state.triageImages.keys.toList(), session.answers.getValue("photo").imageIds)
+    }
+
+    @Test
+    fun stoppingWithAReasonGoesHomeWhereANewTriageCanStart() {
+        val activity = startAtHome()
+        startTriage(activity)
+        answerUpTo(activity, "area")
 
         // Back asks first; refusing the chat asks for a reason, which is sent with the stop.
         pressBack(activity)
@@ -280,10 +357,17 @@
         assertEquals("NOT_STARTED", session.state)
         assertEquals(mapOf("reason" to "I feel better already", "wantsChat" to false, "stopReason" to "UNKNOWN"), session.stop)
 
-        // A new triage; this time the stop goes to the chat.
-        startTriage(activity)
-        // Each start creates a new triage, so session now refers to the second one.
+        // Each start creates a new triage, so session now refers to the second one, which is not
+        // stopped.
+        startTriage(activity)
         assertEquals(2, backend.state.triages.size)
+        assertNull(session.stop)
+    }
+
+    @Test
+    fun stoppingForTheChatHandsOverToItWhereTheCaretakerCanAskForTheTriageAgain() {
+        val activity = startAtHome()
+        startTriage(activity)
         pressBack(activity)
         clickInDialog("Yes, stop", 500)
         // Yes in the Go to the chat? dialog ends in the chat and stores WANTS_CHAT as the stop
@@ -304,19 +388,21 @@
         clickItem(activity, "Start the questionnaire", 2000)
         assertEquals("triageStarterFragment", currentDestination(activity))
         assertTrue(shown(activity).contains("About this triage"))
-        assertEquals(3, backend.state.triages.size)
-        // A third triage, started from the chat, takes the message's HEAD as its medical area.
+        assertEquals(2, backend.state.triages.size)
+        // The second triage, started from the chat, takes the message's HEAD as its medical area.
         assertEquals("HEAD", session.medicalArea)
     }
 
-    @Test
-    fun dialogsFromTheBackendTheUrgencyWarningAndAnUnavailableService() {
-        val activity = startAtHome()
-        // Opening hours and triage availability sit on the customer's label, which the test
-        // changes in place.
-        val label = backend.state.labels.first { it.id == backend.state.customers.values.single().labelId }
-
-        // Closed: the backend's dialog shows with its button.
+    /**
+     * The customer's label, which holds the opening hours and the triage availability. Tests
+     * change it in place.
+     */
+    private val label get() = backend.state.labels.first { it.id == backend.state.customers.values.single().labelId }
+
+    // Closed: the backend's dialog shows with its button.
+    @Test
+    fun aClosedServiceShowsTheBackendsDialogUntilItOpens() {
+        val activity = startAtHome()
         label.opensAt = LocalTime.MAX
         // With opensAt at MAX and closesAt at MIN, no time of day falls within the hours, so the
         // service is closed whatever the clock shows.
@@ -325,11 +411,19 @@
         assertTrue(dialog().toString(), dialog().contains("Closed"))
         clickInDialog("OK", 500)
         assertEquals("homeFragment", currentDestination(activity))
-        // MIN to MAX covers the whole day, opening the service again for the rest of the test.
+        // No triage session is created while the service is closed.
+        assertTrue(backend.state.triages.isEmpty())
+        // MIN to MAX covers the whole day, so the service is open again and a triage starts.
         label.opensAt = LocalTime.MIN
         label.closesAt = LocalTime.MAX
-
-        // The service is down and the backend sends no dialog: the app's own.
+        startTriage(activity)
+        assertEquals("triageStarterFragment", currentDestination(activity))
+    }
+
+    // The service is down and the backend sends no dialog: the app's own.
+    @Test
+    fun anUnavailableServiceShowsTheAppsDialogUntilItIsBack() {
+        val activity = startAtHome()
         label.triageAvailable = false
         startTriage(activity)
         assertEquals("triageNotAvailableDialogFragment", currentDestination(activity))
@@ -339,11 +433,17 @@
         // No triage session is created while the service is unavailable.
         assertTrue(backend.state.triages.isEmpty())
         label.triageAvailable = true
-
-        // "Don't know" sends an uncertain answer; back on that question, an answer that ends the triage: the
-        // backend's dialog, then home.
-        startTriage(activity)
-        clickItem(activity, "Next", 1000)
+        startTriage(activity)
+        assertEquals("triageStarterFragment", currentDestination(activity))
+    }
+
+    // "Don't know" sends an uncertain answer; back on that question, an answer that ends the triage: the
+    // backend's dialog, then home.
+    @Test
+    fun anUncertainAnswerCanBeChangedIntoOneThatEndsTheTriage() {
+        val activity = startAtHome()
+        startTriage(activity)
+        answerUpTo(activity, "area")
         // Skip on the area question stores UNCERTAIN with an empty answer and moves on.
         clickItem(activity, "Skip", 1000)
         assertTrue(shown(activity).contains("Do you also have any of these?"))
@@ -356,16 +456,34 @@
         clickInDialog("OK", 1000)
         assertEquals("homeFragment", currentDestination(activity))
         assertEquals("FINISHED_TO_HOME", session.state)
-
-        // An urgent answer warns; going to the chat stops the triage for urgency.
-        startTriage(activity)
-        clickItem(activity, "Next", 1000)
+    }
+
+    // An urgent answer warns; going to the chat stops the triage for urgency.
+    @Test
+    fun anUrgentAnswerWarnsAndCanHandOverToTheChat() {
+        val activity = startAtHome()
+        startTriage(activity)
+        answerUpTo(activity, "area")
         // Chest brings up the backend's urgency warning.
         clickItem(activity, "Chest", 1500)
         assertTrue(dialog().containsAll(listOf("Your complaint may be urgent", "Continue anyway", "Go to the chat")))
         clickInDialog("Go to the chat", 2000)
         assertEquals("chatFragment", currentDestination(activity))
         assertEquals("HIGH_URGENCY_CHAT", session.stop!!["stopReason"])
+    }
+
+    // The same warning, passed: the urgent answer is kept and the triage goes on.
+    @Test
+    fun continuingPastTheUrgencyWarningKeepsTheTriageGoing() {
+        val activity = startAtHome()
+        startTriage(activity)
+        answerUpTo(activity, "area")
+        clickItem(activity, "Chest", 1500)
+        clickInDialog("Continue anyway", 1500)
+        assertEquals("triageStarterFragment", currentDestination(activity))
+        assertEquals("SINGLE_SELECTION", answer("area").first)
+        // Nothing was stopped, neither for urgency nor for the chat.
+        assertNull(session.stop)
     }
 
     // BSN step: a valid number edited into an invalid one is not sent; the optional step is skipped instead.
